The shop management info keeps province, city, area and street address as four separate strings. Every screen that shows the shop's location has to glue them together itself, and doing that naively gives wrong or ugly text. For municipalities the province and city names are the same, so the name shows twice. Missing parts leave gaps or the word "null". An address that already starts with the region repeats it. The info block should be able to give one clean display string for the region and for the full address, so every screen shows the same text.

InfoBean is a plain holder. It has `name`, `addr`, `cover_image`, `status`, `province_name`, `city_name` and `area_name`, all Strings, each with a getter and setter and no logic. The header comment even says nothing is computed. The region comment warns that the three region names are independent strings and that nothing checks that they belong together. The location fragments are therefore left for the UI to assemble.

Both the shop management fragment and the shop setting activity pull `ShopManageBean.InfoBean` out of the bean and fill their views from it. A shop location is the obvious thing they show, so the assembly logic probably lives in the UI, once per screen, or will soon. This is the bean's own job, because it knows which fields make up an address. Putting the joining rules here keeps them in one place.

Concatenating the four strings directly goes wrong in several ways. With province "北京市", city "北京市", area "朝阳区" and addr "建国路88号", plain concatenation gives "北京市北京市朝阳区建国路88号", because a municipality fills both province and city with the same name. With a null `area_name`, string concatenation in Java inserts the literal text "null". With addr "广东省深圳市南山区科技园" and a region of 广东省, 深圳市, 南山区, the region appears twice.

I will add two methods on InfoBean. The first joins the region: province, city and area in that order. Each part is trimmed. A null or empty part is skipped, and so is a part equal to the last one kept. That single rule handles the municipality case, and also a city that is blank followed by an area that repeats the province. The parts are concatenated with no separator, which is how Chinese addresses are normally written. It returns an empty string, never null, when nothing is set, so callers can hand it straight to a TextView. The second method returns the region followed by the trimmed `addr`. When the region is empty, or the street text already begins with the region, it returns the street text alone.

I deliberately do not name these with a `get` prefix. The bean is probably filled and possibly serialized by a JSON library. Some of those libraries, such as Jackson or Fastjson, treat any `getX()` method as a property and would emit an extra field. A reflection-over-fields library like Gson would not care, but names like `regionName()` and `fullAddress()` are safe either way. They also make clear these are derived values rather than server fields. Existing getters and setters, and the field names that match the server's JSON keys, stay exactly as they are, so nothing about the wire format moves.

I considered a single method with a separator parameter, or putting a static helper on the outer class that takes an InfoBean. The separator option adds a choice nobody needs, since Chinese addresses join without spaces. The static helper splits the logic away from the data it reads. An instance method on InfoBean is what the callers, who already hold an InfoBean, will reach for.

Edge cases. When every field is null, both methods return "". When `addr` is null but the region is set, the full address is just the region, because the street part becomes "" and "" does not start with a non-empty region. When the region is empty, `fullAddress()` returns the trimmed street unchanged. Whitespace-only parts count as empty after trimming. The duplicate check compares with the last kept part, not always with the province. So "上海市", "", "上海市", "浦东新区" style data collapses correctly. Unrelated parts that happen to repeat non-adjacently are kept, which is acceptable since it cannot happen in a real province/city/area triple.

The prefix check uses `startsWith` on the trimmed street text against the full joined region. It only suppresses the region when the whole region is already there. If the street text carries only the province, the region is still prepended. That can still produce a partial repeat, but guessing at partial overlaps would risk eating real street text, so I keep the rule exact.

Some comments become false or incomplete. The file header's claim that nothing is computed has to be qualified. The InfoBean Javadoc and the comment on the region fields should point at the new joining behaviour, while keeping the note that nothing validates the combination, since that is still true.

A test should cover four cases. The municipality case should give "北京市朝阳区" for the region and "北京市朝阳区建国路88号" for the full address. All fields null should give "" from both methods. A null area should give no "null" text. An addr that already starts with the region should come back unchanged. The callers do not change here; they can switch to the new methods when convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's management data: an info block of address and status text, a list of tags and a
- * list of images, each using its own static nested type. Nothing is computed; all values are
- * Strings, and the lists and info stay null until set.
+ * list of images, each using its own static nested type. Apart from the info block joining its
+ * region and street parts into display text, nothing is computed; all values are Strings, and the
+ * lists and info stay null until set.
  */
 package com.lantavan.calldragon.model.response;
 
@@ -41,7 +42,7 @@
 
     /**
      * Refer to it as ShopManageBean.InfoBean, since several classes here nest a type with that
-     * simple name.
+     * simple name. regionName() and fullAddress() give the location as ready-to-show text.
      */
     public static class InfoBean {
         private String name;
@@ -56,7 +57,8 @@
         private String status;
         /**
          * Province, city and area names are three separate strings; nothing here checks that they
-         * belong together.
+         * belong together. regionName() joins them for display, skipping empty parts and a part
+         * that repeats the one before it.
          */
         private String province_name;
         private String city_name;
@@ -76,6 +78,19 @@
 
         public void setAddr(String addr) {
             this.addr = addr;
+        }
+
+        /**
+         * The region followed by addr, ready for display. When addr already begins with the
+         * region text it is returned alone, so the region is not shown twice. Never null.
+         */
+        public String fullAddress() {
+            String region = regionName();
+            String street = addr == null ? "" : addr.trim();
+            if (region.isEmpty() || street.startsWith(region)) {
+                return street;
+            }
+            return region + street;
         }
 
         public String getCover_image() {
@@ -116,6 +131,29 @@
 
         public void setArea_name(String area_name) {
             this.area_name = area_name;
+        }
+
+        /**
+         * Province, city and area joined in that order without separators. Null or blank parts
+         * are skipped, as is a part equal to the last one kept (a municipality's city repeating
+         * its province). Returns an empty string when none is set.
+         */
+        public String regionName() {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            String[] parts = {province_name, city_name, area_name};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(last)) {
+                    continue;
+                }
+                sb.append(trimmed);
+                last = trimmed;
+            }
+            return sb.toString();
         }
     }
 
